When a ZenvinexLayout is created for a host context that does not implement the WMK callback interface, as happens when the layout is inflated from XML in a plain activity, the playback control is created but never set up. Video initialisation and layout building only run when the host also wants watermark callbacks. The constructor that takes an action interface has the opposite problem: it creates and sets up two controls, and the first is thrown away. Every constructor should produce exactly one fully set-up control. Whether the WMK callback exists should only decide whether WMK events are delivered.

Today `startLayout` does three separate things, only the last of them inside a try block. It inflates `zenvinex_layout` and adds it as a child. It creates a `ZenvinexControl` bound to `this` when none exists yet. Then it casts the context to `WMKInterface` to build `wmkZenvinex` and, in the same try, calls `initializeVideo()` and `buildLayout()` on the control. The comment above the try says it plainly: if the context does not implement `WMKInterface`, the cast throws, `wmkZenvinex` stays null, and both setup calls are skipped.

That coupling is the bug. The WMK callback is an optional way for the host to hear about detections with codes 1, 2 and 0. Preparing the video is the core job of the layout. A host that never asked for watermark events still expects the video to play and to resync. Because of the shared try, the three constructors that take an `AttributeSet` hand such a host a control that has never been initialised. `MainActivity` keeps a `ZenvinexLayout` field, probably one inflated from XML. If that activity does not implement `WMKInterface`, it falls into this path.

The fourth constructor, which takes an `AdvancedActionInterface`, hides the bug by accident but has its own problem. It calls `startLayout`, which creates a control bound to `this` and, for a WMK host, initialises it and builds its layout. It then overwrites `zenvinexControl` with a new control bound to `groodiviView` and initialises that one as well. So for a WMK host, two controls each run `initializeVideo()` and `buildLayout()`. The first is dropped and may still hold whatever it set up. For a host without WMK, the first control is created and left unused. Its own comment calls this "replacing" the control.

Here is a concrete case. Take a host without `WMKInterface` that inflates the layout from XML, then receives `onDetectingSecondOfTrack(12.62, 1)`. Today the watermark becomes 12.60, the delta from 0.0 is above 0.04 and confidence is at least 1, so `synchronizedVideoWithTimer(12600)` runs on a control whose `initializeVideo()` never ran. After the fix, the same call reaches a control that has been initialised and built, and the seek behaves as it does for WMK hosts. The `newWMK` call in that method still hits a null `wmkZenvinex` and ends in the existing catch with "Not implement WMK Callback", as it does today. For a WMK host using the advanced constructor, today `initializeVideo()` runs twice on two different controls. After the fix it runs once, on the control bound to the inflated child.

My fix splits the WMK binding from the setup. A small private method binds the callback only when the context really is a `WMKInterface`, checked with `instanceof` instead of relying on a `ClassCastException`. Any other failure while constructing `WMKZenvinex` is still caught and printed, as before. After that, `startLayout` runs `initializeVideo()` and `buildLayout()` in their own try/catch. A failure during setup is still printed rather than thrown out of the constructor, which keeps today's behaviour for hosts where setup fails. The order stays the same as now: callback first, then setup.

For the double control, I considered keeping the advanced constructor as it is and only moving the setup. That would make things worse: every host, WMK or not, would then set up two controls. The cleaner option is to let `startLayout` decide where the control is bound. It takes a flag: the `AttributeSet` constructors pass false and keep binding to `this`, and the advanced constructor passes true so the control is bound to `groodiviView`. The inflated view only exists inside `startLayout`, so passing the target view in from the constructor is not possible. A flag is the simplest honest way to express the choice.

I keep two separate `new ZenvinexControl(...)` calls in an if/else rather than one call with a ternary. The two arguments have different static types, `View` and `ZenvinexLayout`. If `ZenvinexControl` probably has overloads for both, a ternary would silently route the `this` case to the `View` overload. Two explicit calls keep exactly the same constructor resolution as today.

The `zenvinexControl == null` check stays. Each constructor calls `startLayout` once, so it is always null there now, but the check costs nothing and keeps a second call from replacing a live control. The comment inside the advanced constructor describes the replacement that no longer happens, so I rewrite it to say that the control is bound to the inflated child and set up once. The stale comment inside `startLayout` about skipping both setup calls goes away with the code it described. I also add a short Javadoc to `startLayout` so the flag and the conditional WMK binding are documented where they are decided.

Nothing public changes shape. All four constructors keep their signatures. `onDetectingSecondOfTrack`, `onDetectedChannelId`, `noDetectTrack` and `timerFromChronometer` are untouched. The WMK codes and messages stay the same, and `wmkZenvinex` is still null for non-WMK hosts, so those methods take the same paths they take today. In `ZenvinexActivity`, the calls to these methods and `startZenvinex` receiving a layout keep working without change. The test's `new ZenvinexLayout(host.activity, host.activity)` followed by `onDetectedChannelId("16")` now builds one control bound to the inflated child and still reaches `setChannelId`. The only differences callers will notice are that non-WMK hosts now get a set-up control, and that the advanced constructor no longer creates a throwaway one.

One edge case is a host that implements `WMKInterface` where `WMKZenvinex` itself throws. Before, that also skipped setup. Now setup still runs, and `wmkZenvinex` stays null exactly as before. Another is a setup failure inside `initializeVideo()`. Previously, for WMK hosts, it was caught by the same catch as the cast, and now it is caught by its own catch. In the advanced path it used to propagate out of the constructor, because the second setup ran outside any try. Now it is caught, which matches the other constructors.

A test should pin three things down. First, a layout built through the `AttributeSet` constructor with a context that does not implement `WMKInterface` still has its control initialised and built, and a later `noDetectTrack()` reaches the control. Second, the advanced constructor leads to exactly one `initializeVideo()` and one `buildLayout()` call, on a control bound to the inflated child. Third, with a WMK host, `onDetectedChannelId("16")` still results in `newWMK(2, "16")`, so the callback binding did not regress.

@@ -32,48 +32,66 @@
 
     public ZenvinexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startLayout(context);
+        startLayout(context, false);
     }
 
     public ZenvinexLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startLayout(context);
+        startLayout(context, false);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZenvinexLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        startLayout(context);
+        startLayout(context, false);
     }
 
     public ZenvinexLayout(Context context, AdvancedActionInterface advancedActionInterface) {
         super(context);
         this.advancedActionInterface = advancedActionInterface;
-        startLayout(context);
-        // Replaces the control that startLayout bound to this layout with one bound to the
-        // inflated child, and sets that one up in turn.
-        zenvinexControl = new ZenvinexControl(context, groodiviView);
-        zenvinexControl.initializeVideo();
-        zenvinexControl.buildLayout();
+        // Binds the control to the inflated child instead of this layout; only one control is
+        // created and set up.
+        startLayout(context, true);
     }
 
 
-    private void startLayout(Context context) {
+    /**
+     * Inflates zenvinex_layout, binds the WMK callback when available and sets up the control.
+     *
+     * @param context            host context; the WMK callback is bound only if it implements WMKInterface.
+     * @param bindToInflatedView true to bind the control to the inflated child, false to bind it to this layout.
+     */
+    private void startLayout(Context context, boolean bindToInflatedView) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groodiviView = inflater.inflate(R.layout.zenvinex_layout, null, false);
         addView(groodiviView);
 
         if (zenvinexControl == null) {
-            zenvinexControl = new ZenvinexControl(context, this);
+            if (bindToInflatedView) {
+                zenvinexControl = new ZenvinexControl(context, groodiviView);
+            } else {
+                zenvinexControl = new ZenvinexControl(context, this);
+            }
+        }
+        // The WMK callback is optional: a host without it leaves wmkZenvinex null but still gets
+        // a fully set-up control.
+        bindWmkCallback(context);
+        try {
+            zenvinexControl.initializeVideo();
+            zenvinexControl.buildLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWmkCallback(Context context) {
+        if (!(context instanceof WMKInterface)) {
+            return;
         }
         try {
-            // A context that does not implement WMKInterface throws here, leaving wmkZenvinex null
-            // and skipping both setup calls below.
             wmkZenvinex = new WMKZenvinex((WMKInterface) context);
-            zenvinexControl.initializeVideo();
-            zenvinexControl.buildLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
